The card code dialog only lets people copy a card number or a password one at a time. To get a full card, someone has to copy the number, paste it somewhere, and then come back for the password, because each copy replaces the clipboard. With several cards it gets tedious fast. People should be able to copy a row's number and password together in one gesture. The dialog should also be able to copy every card in the list at once, one card per line. Empty fields should be left out rather than producing blank or dangling text.

Today each row has two copy icons. The number icon copies whatever tvCardNumber shows and the password icon copies whatever tvCardPassword shows. Both go through copy2Clipboard, which calls setPrimaryClip with a new plain-text ClipData, and then through showCopySuccessToast. The comment in copy2Clipboard already says that setting the primary clip replaces what was there before. That is the root of the awkwardness: there is no way to hold a number and a password on the clipboard at once. Anyone redeeming a card has to copy twice and switch apps twice, and with several cards in the dialog the work grows with each card.

I want two things. The first is a per-row gesture that copies both fields of that row together. The second is a list-wide operation that copies every pair at once. The dialog builds the adapter with getActivity() and a list of CardInfoBean, and that construction stays exactly as it is. The list-wide operation becomes a public method on the adapter that the dialog can call from a button whenever it wants. The per-row gesture needs no cooperation from the dialog at all.

For the row gesture I use a long press on the row root. Taps are already taken by the two icons, and a third icon would need layout work outside this class. A long press on the whole row reads naturally as "take the whole card". It also leaves the existing tap behaviour untouched. The icons are clickable, so a press that lands on an icon is consumed by the icon and does not reach the row. Only presses elsewhere on the row trigger the combined copy.

The existing listeners are attached once in the ViewHolder constructor and read the TextViews at click time. The header comment explains why that matters: a recycled holder copies what it currently shows. I follow the same pattern for the long-press listener. It reads binding.tvCardNumber.getText() and binding.tvCardPassword.getText() when it fires instead of capturing the bean at bind time. That keeps the recycling reasoning valid without storing any per-holder state. The comment in the ViewHolder constructor needs a small touch so it mentions the long press alongside the copy listeners.

The list-wide copy cannot read TextViews, because most rows are probably not on screen. It has to walk mList and read cardnumber and password from each bean. Those fields are set straight into setText, so they are probably plain strings. I take both as CharSequence in a shared formatting helper, so the same helper accepts TextView text and bean fields alike. One helper means the row copy and the list copy always produce the same shape for a card.

The format I pick is the number, two spaces, then the password, with cards separated by a newline. Two spaces keep the fields visually apart when pasted into a chat or note, and they are easy to split by eye. I could have used labelled lines, but the only string resource the adapter touches is the copy tip. Adding translated labels would mean new resources elsewhere. Unlabelled text is also friendlier to paste into redemption fields that trim whitespace. The separators live in two private constants so the format is stated once.

Empty fields need care. Some cards probably carry only a number or only a password. If the helper joined blindly, a card with an empty password would come out as "1234  " with a dangling separator, and a card with both fields empty would produce a blank line. So the helper checks each side with TextUtils.isEmpty, which treats null and "" the same. It returns both joined, or just the one that is present, or null when there is nothing at all. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one, plus an android.text.TextUtils import.

When the row helper returns null, the long-press listener returns false. The press then counts as unhandled, the clipboard keeps its previous content, and no "copied" toast appears for something that was not copied. The icon listeners keep their current behaviour. I am not changing what a tap does, even on an empty field, because that is outside this task.

The list-wide method mirrors getItemCount's tolerance: a null or empty mList is treated as nothing to copy. It also skips null beans and beans whose helper result is null. It appends the newline separator only between real entries, so there is no leading or trailing blank line. If nothing at all was collected, it returns false without touching the clipboard or showing a toast. Otherwise it copies the StringBuilder through copy2Clipboard, shows the same success toast and returns true. The boolean lets the dialog decide whether to show its own message when a list has nothing copyable.

Some examples make this concrete. Take a row showing number "1234" and password "abcd". Today the only options put either "1234" or "abcd" on the clipboard, and the second copy erases the first. With the change, a long press on that row puts "1234  abcd" there in one step. Take a list holding that card plus a card "5678" with an empty password. Today there is no list-wide copy at all. The new method produces "1234  abcd" followed by a newline and "5678", with no trailing separator after 5678. A list where both fields of every card are empty yields false and leaves the clipboard alone.

The class header comment describes the adapter's behaviour: two icons, listeners reading at click time, one ClipboardManager, a toast per copy. With the change it becomes incomplete, so I extend it to mention the long press and the copy-all method. The rest stays as written, since the icon listeners, the shared ClipboardManager and the toast behaviour are unchanged.

A test should pin down the formatting helper: both present, number only, password only, both empty returning null, and null inputs behaving like empty ones. For the list method, a test should check that an empty or null list returns false and never sets a primary clip. It should also check that a mixed list produces exactly one line per non-empty card, joined by single newlines. A UI test could long-press a bound row and assert that the clipboard text equals the number, two spaces and the password. It could then rebind the holder to another bean and confirm that the next long press copies the new values.

@@ -1,20 +1,23 @@
 /*
  * Lists card number and password pairs in a RecyclerView, each row with two copy icons. bindData
  * fills the row text, while the copy listeners are set once per holder and read whatever the
- * TextView shows at click time, so a recycled row copies the item it now displays. Each copy puts
- * plain text on the system clipboard through the ClipboardManager fetched in the constructor, then
- * shows a short toast.
+ * TextView shows at click time, so a recycled row copies the item it now displays. Long-pressing
+ * a row copies its number and password together, and copyAllCards copies every pair in the list
+ * at once, one pair per line; empty fields are left out. Each copy puts plain text on the system
+ * clipboard through the ClipboardManager fetched in the constructor, then shows a short toast.
  */
 package com.valvivik.igamebuy.module.order_record.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvivik.igamebuy.R;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class CardCodeDialogItemAdapter extends RecyclerView.Adapter<CardCodeDialogItemAdapter.ViewHolder> {
+
+    /**
+     * 卡号与密码之间的分隔符
+     */
+    private static final String PAIR_SEPARATOR = "  ";
+    /**
+     * 多张卡之间的分隔符
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private final Context mContext;
     private final List<ViewGoodsBean.CardinfoBean.CardInfoBean> mList;
@@ -49,6 +61,56 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewGoodsBean.CardinfoBean.CardInfoBean cardInfoBean = mList.get(position);
         holder.bindData(cardInfoBean);
+    }
+
+    /**
+     * 复制全部卡密，每张卡一行
+     *
+     * @return true if at least one card was copied, false if the list holds nothing to copy
+     */
+    public boolean copyAllCards() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ViewGoodsBean.CardinfoBean.CardInfoBean cardInfoBean : mList) {
+            if (cardInfoBean == null) {
+                continue;
+            }
+            String line = buildCardText(cardInfoBean.cardnumber, cardInfoBean.password);
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        copy2Clipboard(builder);
+        showCopySuccessToast();
+        return true;
+    }
+
+    /**
+     * 拼接单张卡的卡号与密码，空的一项会被省略；两项都为空时返回null
+     */
+    @Nullable
+    private String buildCardText(CharSequence cardNumber, CharSequence password) {
+        boolean hasNumber = !TextUtils.isEmpty(cardNumber);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (hasNumber && hasPassword) {
+            return cardNumber + PAIR_SEPARATOR + password;
+        }
+        if (hasNumber) {
+            return cardNumber.toString();
+        }
+        if (hasPassword) {
+            return password.toString();
+        }
+        return null;
     }
 
     /**
@@ -80,8 +142,9 @@
         public ViewHolder(@NonNull Igb2OrderRecordDialogCardCodeListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Listeners are attached once when the holder is created, not on each bind, which
-            // works because they read the text from the views at click time.
+            // Listeners, including the row long-press, are attached once when the holder is
+            // created, not on each bind, which works because they read the text from the views
+            // at click time.
             initClickListeners();
         }
 
@@ -102,6 +165,17 @@
                 copy2Clipboard(binding.tvCardPassword.getText());
                 showCopySuccessToast();
             });
+
+            // 整卡复制：长按整行同时复制卡号和密码
+            binding.getRoot().setOnLongClickListener(view -> {
+                String text = buildCardText(binding.tvCardNumber.getText(), binding.tvCardPassword.getText());
+                if (text == null) {
+                    return false;
+                }
+                copy2Clipboard(text);
+                showCopySuccessToast();
+                return true;
+            });
         }
     }
 }
